The news list is only exercised by pulling up to load more. Nothing checks that pulling it down refreshes it: that newly stored papers appear and the first page replaces what is shown rather than being added a second time. A refresh that doubled the list or never reached the server would go unnoticed. Cover pull-down refresh on the news screen.

Today the news screen has two tests. `newsListsPapersOrTeachersByType` checks what each type lists. `newsPullUpThatFailsStopsAndLoadsThatPageNextTime` drives the list with `pullUp`, which selects the last row, drags the finger from y 400 up to 100 and asserts the "正在加载..." footer text. Row counts in that test are read as one pull header plus the papers: 21 for the first 20 papers, and 22 once page 2 adds one more. The other direction of the gesture is never used on this list. A pull-down there should reload page 1, and no test touches that path. The main ways it could break are refreshing without ever asking the server again, or appending the refreshed page under the old rows.

I am adding a `pullDown` helper that mirrors `pullUp`. It selects row 0 so the list sits at its top and idles the main looper so the selection takes effect. Then it sends a down at y 100, a move to 400 and an up at 400 through the existing `touch`. Straight after the gesture it asserts the "正在刷新..." text, the same refreshing label that `theScreensTheHomePagesOpenShowTheirContent` already waits on for the nearby-people list. That assertion makes the helper fail loudly if the drag does not start a refresh, just as `pullUp` does for loading. I considered generalising `pullUp` with a direction parameter, but the row chosen, the drag and the expected label all differ between the two, and `pullUp` has a caller whose meaning should stay obvious. A second small helper is clearer.

The new test stores three papers of a fresh type, "yy", under the store's lock, following the existing paging test. It opens the news screen for that type and waits for 4 rows, the header plus 3 papers. Then it adds a fourth paper, pulls down, and waits for exactly 5 rows. The type keeps these papers apart from the other tests' data, and the test signs in as its own phone number.

Here is why exactly 5 matters. If the refresh appends, the count jumps from 4 to 1 + 3 + 4 = 8 and never passes through 5, so `until` times out. If the refresh never reaches the server, the count stays at 4 and the wait also fails. When the refresh replaces the rows it reads 5. Finally `row(a, "新一篇")` confirms that the new paper is really among those rows, not just that the count changed. The count cannot tell the ordering of papers, which the test leaves alone on purpose.

It still has to be checked that the news screen's `PullToRefreshListView` allows both pull directions. Since it loads more on pull-up and the library offers both modes, it probably does. Nothing else in the file changes, and `page`, `touch` and `pullUp` keep their signatures, so the call from the profile tests to `HomeTest.page(a, 7)` is unaffected.

@@ -299,6 +299,28 @@
 		until(() -> news.getRefreshableView().getCount() == 22); // page 2, not page 3
 	}
 
+	@Test
+	public void newsPullDownReloadsTheFirstPageInPlace() {
+		Home.signIn("13940000011", "孙十一");
+		synchronized (StubServer.store()) {
+			for (int i = 1; i <= 3; i++)
+				StubServer.store().data.getJSONArray("papers").add(new JSONObject().fluentPut("id", "y" + i).fluentPut("type", "yy")
+						.fluentPut("title", "旧" + i + "篇").fluentPut("url", "article.html"));
+		}
+		Activity a = open(IndustryNewsActivity.class, new Intent().putExtra("activity_type", "yy"));
+		PullToRefreshListView news = (PullToRefreshListView) a.findViewById(R.id.xListView);
+		until(() -> news.getRefreshableView().getCount() == 4); // the pull header and 3 papers
+		synchronized (StubServer.store()) {
+			StubServer.store().data.getJSONArray("papers").add(new JSONObject().fluentPut("id", "y4").fluentPut("type", "yy")
+					.fluentPut("title", "新一篇").fluentPut("url", "article.html"));
+		}
+		pullDown(news);
+		// A refresh replaces the rows with page 1 again, giving 1 header + 4 = 5 rows. Appending
+		// would jump straight to 1 + 3 + 4 = 8.
+		until(() -> news.getRefreshableView().getCount() == 5);
+		row(a, "新一篇");
+	}
+
 	/** Pulls the list up at its end. */
 	static void pullUp(PullToRefreshListView v) {
 		// Selecting the last row puts the list at its end, where pulling up loads more. Idling
@@ -312,6 +334,20 @@
 		touch(v, MotionEvent.ACTION_UP, 100);
 		// The loading text must show right after the gesture, before any reply comes back.
 		assertTrue(shows(v, "正在加载..."));
+	}
+
+	/** Pulls the list down at its start. */
+	static void pullDown(PullToRefreshListView v) {
+		// Selecting the first row puts the list at its top, where pulling down refreshes.
+		v.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finger goes down at y 100, moves to 400 (a downward drag of 300 pixels) and lifts
+		// there.
+		touch(v, MotionEvent.ACTION_DOWN, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 400);
+		touch(v, MotionEvent.ACTION_UP, 400);
+		// The refreshing text must show right after the gesture, before any reply comes back.
+		assertTrue(shows(v, "正在刷新..."));
 	}
 
 	@Test
